On the category screen, searching gets stuck or shows the wrong state when things overlap. A search asked for while an earlier one is unanswered is silently ignored, even after the box has been cleared. A category load that ends during a search changes the loading mask over the search list. Clearing the box before the categories arrive, or while they reload, does not bring back the loading state.

The latest search asked for should always be the one that ends up on screen, never an outdated one, and the mask should always describe the visible list.

The screen has two lists that take turns in one area and a single loadMask over both. Two kinds of answer reach that mask, one for the category load and one for a search, and they can arrive in any order. The present code handles most orders where one thing finishes before the next starts. It goes wrong when they overlap, and the two fields meant to manage this, canSearch and loadStatus, each hold too little to do it.

canSearch is a plain gate. While it is false, onSearchClick skips everything except hiding the keyboard, so the tap leaves no trace. Take a user who searches "tea", clears the box while the answer is out, types "cup" and taps search. The tap is ignored because canSearch is still false. When the "tea" answer comes, showSearchResults sets canSearch to true, finds searchList not visible and returns. The box says "cup", the category grid is showing, and no search for "cup" is ever sent.

A milder form needs no clearing. If the user changes "tea" to "teapot" while the first search is pending and taps again, the tap is dropped, and the "tea" rows then appear under a box that reads "teapot". Nothing on the screen says that the second request was lost.

The gate also closes at the wrong moment. onSearchClick calls presenter.search(key) and only afterwards sets canSearch to false. If the answer arrives inside that call, showError sets the flag to true and the assignment then puts it back to false, with no answer left to release it. From then on every search tap, and a retry on the search list, does nothing. The comment on showError mentions offline searches, and an offline check is probably answered just that way, though I still have to check it in the model.

The mask has a similar overlap on the category side. showClasses and showLoadError set loadMask without asking which list is visible. If the categories fail while search rows are being read, an error covers those rows. If they succeed while a search is pending, the mask goes to Success over a search list that has no answer yet.

loadStatus is weak before the first category answer too. It starts at the int default 0, as its own comment admits, so emptying the box early hands the mask that 0 instead of Loading; 0 is probably the Success value in the library. A retry has the same gap: onRetryClick sets the mask to Loading but leaves loadStatus at Error, so clearing the box during the reload brings back an error that is no longer current.

For the searches I replace the boolean with two keys. runningKey is the search that has been sent and not answered, and waitingKey is the newest different one asked for in the meantime. When an answer arrives and a key is waiting, that answer is dropped and the waiting key is sent. Only the newest waiting key is kept, because a middle one would only delay what the user wants now.

The obvious alternative is to send every search at once and ignore the stale answers. That does not work with these callbacks: showSearchResults receives only a list and showError only a message, so neither says which key it answers. Two searches in flight could not be told apart, and a slow first answer could pass for the second. Carrying the key through would mean changing the presenter's contract and the model. Keeping one search in flight holds the whole fix in this class, at the price of waiting for the older answer first.

With the new fields the "tea" then "cup" case goes like this. The tap finds runningKey equal to "tea", sets waitingKey to "cup", switches to the search list and shows Loading. When "tea" answers, finishSearch clears runningKey, sends "cup" and returns false, so the "tea" rows never reach the list. The "cup" answer then finds nothing waiting and the search list visible, and it is displayed.

If the key asked for equals the running one, nothing more needs sending, and anything waiting is forgotten. Searching "tea", clearing and searching "tea" again then simply shows the first answer when it comes, where today it is thrown away. Emptying the box drops waitingKey, because the user has left the search; the running answer still arrives, but isSearchShown is false and it is not displayed, as now.

I set runningKey before calling the presenter. An answer given inside the call then finds the state complete, clears it, and leaves the screen ready for another search. The same holds when finishSearch sends the waiting key and that one is answered at once: the inner callback settles the mask and the outer one returns without touching it. For that reason waitingKey has to be cleared before the key is sent, and the mask has to be on Loading before the request goes out.

For the categories, loadStatus starts as Loading and every change goes through setClassStatus, which always records the status but moves the mask only while the search list is not visible. That relies on the search list being hidden when the screen opens. onRetryClick already depends on the same thing to reload categories at all, so I expect it to hold, but the layout deserves a look. Results that arrive during a search still fill classes, and emptying the box reveals them with the right status.

Some behaviour I leave alone on purpose. Blank input is still ignored and the keyboard is still hidden on every tap. showError still toasts every message, including that of a search which has since been replaced, so going offline with a key waiting may show two toasts. The category error's own text is still not displayed. As far as I know the screen is opened by its route, /home/bestoneType, and nothing here touches the route or the callback signatures.

A test with a fake presenter should pin down the orders that fail today. One asks for "tea", then "cup", answers once, and expects "cup" to be sent and the "tea" rows to stay out; its variant clears the box in between. Another answers with an error inside the search call and expects the next tap to send again. A third fails the category load during a search and expects the mask unchanged until the box is emptied, then Error. A last one empties the box before any category answer and expects Loading.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of categories fetched when the screen opens, plus a keyword search over
  * listed items, switching between the two lists in one area. initViews builds the presenter and
  * the category list, wires the listeners and then asks the presenter for categories. The model
- * answers through showClasses, showLoadError, showSearchResults or showError. loadStatus remembers
- * how the category load ended, so the shared loading mask can be restored when the search box is
- * emptied. canSearch blocks a new search while one is still pending.
+ * answers through showClasses, showLoadError, showSearchResults or showError. loadStatus follows
+ * the category load, so the shared loading mask can speak for the list on screen and be restored
+ * when the search box is emptied. Only one search runs at a time: runningKey is the one not yet
+ * answered, and waitingKey the latest one asked for meanwhile, sent once that answer is in.
  */
 package com.elledor.module_home.city.bestone;
 
@@ -72,15 +73,20 @@
      */
     private ArrayList<BestoneItemTypeBean> searchResults;
     /**
-     * Last mask status from loading categories (Success or Error), restored when the search box is
-     * cleared; it holds the int default 0 until a category result arrives.
-     */
-    private int loadStatus;
-    /**
-     * False from a dispatched search until showSearchResults or showError, so repeated taps do not
-     * start overlapping searches.
-     */
-    private boolean canSearch = true;
+     * Mask status of the category grid: Loading while a load runs, then Success or Error. It is
+     * kept current during a search too, and restored when the search box is cleared.
+     */
+    private int loadStatus = LoadingLayout.Loading;
+    /**
+     * Key of the search sent and not answered yet, or null. Answers carry no key, so a second
+     * search is never sent before the first one is answered.
+     */
+    private String runningKey;
+    /**
+     * Latest other key asked for while a search was running, or null. It replaces that search as
+     * soon as the answer arrives.
+     */
+    private String waitingKey;
     private SearchAdapter searchAdapter;
 
     @Override
@@ -141,9 +147,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying the box, by typing or through the clear button, returns to the category
-                // grid. It also resets the mask to the category outcome instead of leaving a
-                // search's loading, empty or error state.
+                // grid. It also resets the mask to the category load's status instead of leaving a
+                // search's loading, empty or error state, and gives up a search not sent yet.
                 if (TextUtils.isEmpty(searchText.getText().toString())){
+                    waitingKey = null;
                     searchClear.setVisibility(View.GONE);
                     switchList(true);
                     loadMask.setStatus(loadStatus);
@@ -172,7 +179,7 @@
             onSearchClick(v);
             return;
         }
-        loadMask.setStatus(LoadingLayout.Loading);
+        setClassStatus(LoadingLayout.Loading);
         presenter.getData();
     }
 
@@ -180,29 +187,67 @@
         searchText.setText("");
     }
 
+    private boolean isSearchShown() {
+        return searchList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Records how the category load stands. The mask follows only while the category grid is on
+     * screen; during a search it belongs to the search list.
+     */
+    private void setClassStatus(int status) {
+        loadStatus = status;
+        if (!isSearchShown()) {
+            loadMask.setStatus(status);
+        }
+    }
+
+    /**
+     * Sends the key, or lets it wait while another search is running. A key equal to the running
+     * one needs no second search.
+     */
+    private void requestSearch(String key) {
+        if (runningKey != null) {
+            waitingKey = runningKey.equals(key) ? null : key;
+            return;
+        }
+        // Set before the call, since the answer may arrive before search returns.
+        runningKey = key;
+        presenter.search(key);
+    }
+
+    /**
+     * Ends the running search and sends the waiting one, if any. Returns whether the answer just
+     * received is still wanted on screen.
+     */
+    private boolean finishSearch() {
+        runningKey = null;
+        if (waitingKey != null) {
+            String key = waitingKey;
+            waitingKey = null;
+            requestSearch(key);
+            return false;
+        }
+        return isSearchShown();
+    }
+
     /**
      * Blank input is ignored: for example, three spaces trim to empty. Otherwise the trimmed key
-     * goes both to the adapter for highlighting and to the presenter. The keyboard is hidden in
+     * goes both to the adapter for highlighting and to requestSearch. The keyboard is hidden in
      * every case, even when the search is skipped.
      */
     private void onSearchClick(View v) {
-        if (canSearch){
-            String key = searchText.getText().toString();
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
-            } else {
-                key = key.trim();
-                if (searchResults == null) {
-                    initSearchList();
-                }
-                // Set before the results arrive, since SearchAdapter reads the keyword while
-                // binding rows.
-                searchAdapter.setKeyword(key);
-                switchList(false);
-                loadMask.setStatus(LoadingLayout.Loading);
-                presenter.search(key);
-                // Set back to true only by showSearchResults or showError.
-                canSearch = false;
-            }
+        String key = searchText.getText().toString().trim();
+        if (!TextUtils.isEmpty(key)) {
+            if (searchResults == null) {
+                initSearchList();
+            }
+            // Set before the results arrive, since SearchAdapter reads the keyword while
+            // binding rows.
+            searchAdapter.setKeyword(key);
+            switchList(false);
+            loadMask.setStatus(LoadingLayout.Loading);
+            requestSearch(key);
         }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
@@ -251,15 +296,14 @@
     }
 
     /**
-     * The model calls this only for failed or offline searches, so it also re-enables searching.
-     * The message is toasted and, unless the box was cleared meanwhile, passed to the mask before
-     * the mask shows Error.
+     * The model calls this only for failed or offline searches, so it also ends the running one.
+     * The message is toasted and, unless the box was cleared or another search asked for
+     * meanwhile, passed to the mask before the mask shows Error.
      */
     @Override
     public void showError(String msg) {
         Toasty.normal(this, msg).show();
-        canSearch = true;
-        if (searchList.getVisibility() != View.VISIBLE) {
+        if (!finishSearch()) {
             return;
         }
         loadMask.setErrorText(msg);
@@ -267,13 +311,12 @@
     }
 
     /**
-     * Category load failure. It records Error in loadStatus so that clearing the search box later
-     * shows the error again; the text s itself is not displayed.
+     * Category load failure. During a search the error is only recorded, and clearing the search
+     * box later shows it; the text s itself is not displayed.
      */
     @Override
     public void showLoadError(String s) {
-        loadMask.setStatus(LoadingLayout.Error);
-        loadStatus = LoadingLayout.Error;
+        setClassStatus(LoadingLayout.Error);
     }
 
     @Override
@@ -281,19 +324,18 @@
         classes.clear();
         classes.addAll(typelist);
         classAdapter.notifyDataSetChanged();
-        loadMask.setStatus(LoadingLayout.Success);
-        loadStatus = LoadingLayout.Success;
-    }
-
-    /**
-     * Null or empty results show the mask's Empty state with a fixed message and leave the earlier
+        setClassStatus(LoadingLayout.Success);
+    }
+
+    /**
+     * Results are dropped if the box was cleared or another search asked for meanwhile. Null or
+     * empty results show the mask's Empty state with a fixed message and leave the earlier
      * rows in the list untouched. Otherwise the field list (this.searchResults, shadowed by the
      * parameter) is replaced in place for the adapter.
      */
     @Override
     public void showSearchResults(List<BestoneItemTypeBean> searchResults) {
-        canSearch = true;
-        if (searchList.getVisibility() != View.VISIBLE) {
+        if (!finishSearch()) {
             return;
         }
         if (searchResults == null || searchResults.isEmpty()){
